Starting a WeChat payment can hang the app or fail silently. When registration with the WeChat SDK does not succeed, for example because the pay config is empty, the payment call spins forever on the calling thread. With no prepay id, a missing config or no WeChat client installed, it still builds and signs a request, and the caller only gets back false with no reason. A payment attempt should give up within a bounded number of tries and tell the user why. Callers should be able to find out which check failed, so the payment screen can react.

Today the helper does its setup in the constructor. It copies the cached pay config into the static APP_ID, MCH_ID and API_KEY and shows a toast if any of them is empty. Then, whatever the config holds, it creates the IWXAPI and stores the result of registerApp(APP_ID) in flag. requestTenPay opens with a loop, `while (!flag) { flag = msgApi.registerApp(APP_ID); }`, and the comment above it plainly says it blocks the caller until registration succeeds. Only after that does it fill the PayReq, sign it and return the result of sendReq.

The hang comes from that loop. It has no exit other than success. If registerApp keeps returning false, the thread never leaves it. That happens when APP_ID is empty, and very likely also when the SDK cannot register for some other reason. The payment is almost certainly started from a click handler, so the UI freezes and the system eventually kills the app. The constructor makes this more likely, because its own comment says empty config values "only show a toast; construction and registration still go ahead". A helper built with an empty config therefore goes on to spin forever on the first pay attempt.

Several other problems fall into the same area. Nothing checks prepayId. With null, BasicNameValuePair keeps a null value, genAppSign appends it through StringBuilder, and the signed text contains "prepayid=null". The request goes out anyway and can only be rejected later inside WeChat. Nothing checks whether a WeChat client is installed either. In every failure case the caller gets only a bare false, with nothing to show or branch on.

I want requestTenPay to run a short series of checks before it builds the request, and to stop at the first one that fails. The checks are: the prepay id must not be empty, the three config values must be set, WeChat must be installed, and registration must succeed within a fixed number of tries. After that, sendReq has to accept the request. Each failure records a reason, shows a toast in the same style as the existing "请设置微信支付配置！" message, and returns false. The boolean signature stays, so every existing caller compiles and still gets true exactly when the SDK accepted the request.

To carry the reason I am adding a small public enum inside the helper with NONE plus one value per failure: PREPAY_ID_MISSING, CONFIG_MISSING, WX_NOT_INSTALLED, REGISTER_FAILED and SEND_FAILED. I am also adding a lastError field with a getter. I considered throwing exceptions instead. That would change what callers get from a plain call, and a caller that ignores the result today would start crashing. I also considered changing the return type to the enum. That would break callers that use the boolean. A getter next to the unchanged boolean is the least intrusive option, and it fits the usage steps in the class comment, which gain a third step.

The busy loop becomes a bounded retry in a private ensureRegistered method. It calls registerApp at most MAX_REGISTER_ATTEMPTS times, set to 3, while flag is false. Once flag is true it returns at once, so a helper that registered in the constructor pays nothing extra. I am keeping the retry instead of dropping it because registration can plausibly fail once and then work, and the existing code clearly meant to retry. It just never meant to retry forever. Three attempts is a small fixed cost, and three failures in a row very likely means something is wrong that more retries will not fix.

The config check moves into a private isConfigReady method that tests the three statics with TextUtils.isEmpty. The constructor uses it for its toast and now registers only when the config is ready, so it writes `flag = isConfigReady() && msgApi.registerApp(APP_ID)`. I am correcting its comment to say that registration is skipped and that requestTenPay reports CONFIG_MISSING. requestTenPay checks the statics again at call time instead of remembering what the constructor saw. The statics are shared, so a later helper may have filled them in. The values that actually get signed are the statics at call time, and those are the ones worth checking.

The order of the checks matters. The prepay id check comes first because it costs nothing and needs no SDK. The config check comes next, because registering with an empty APP_ID is pointless. isWXAppInstalled comes before registration, so a phone without WeChat gets "请先安装微信客户端！" rather than a misleading registration error. Registration comes last, right before the request is built. The signing block itself does not change. The name order still has to match the list order in genAppSign, and that comment stays true.

The sendReq result is now checked. If it is false, lastError becomes SEND_FAILED and the user gets a toast. If it is true, the method returns true, as before. The comment noting that this says nothing about whether the payment itself went through stays, because that is still true. lastError is reset to NONE at the start of every call, so after a successful call the getter never reports a failure left over from an earlier one.

Failures go through one private fail method. It sets lastError, writes a Log.w line under the existing TAG (which was not used until now), shows the toast and returns false. Every early exit is then a single `return fail(...)` line. It also means no failure path can forget to record its reason.

Here are two concrete cases. Case one: the cached payconfig has an empty wxappid. Today the constructor toasts, calls registerApp(""), and probably gets false. The first requestTenPay then loops forever. With the new lines, the constructor toasts and leaves flag false without calling registerApp. Case two: the config is valid but prepayId is null. Today the request is signed over text containing "prepayid=null" and sent. With the new lines, nothing is signed or sent, the method returns false with PREPAY_ID_MISSING, and the user sees "支付订单无效，请重新下单！".

There are a few edge cases. With an empty config the user sees the config toast twice, once when the helper is built and once when they pay. I accept that, because the second toast is tied to the action they just took. ToastUtil.show is now called from requestTenPay. That is probably fine, since the method is probably called on the main thread like the constructor, which already toasts, but it is worth checking at the call sites. requestWXConfig is untouched, so its existing caller gets the same callback behaviour as before. The public statics keep their names and meaning.

A test should cover each reason. An empty prepay id gives PREPAY_ID_MISSING and requestTenPay never calls registerApp. Empty statics give CONFIG_MISSING. A mocked IWXAPI whose isWXAppInstalled returns false gives WX_NOT_INSTALLED. A registerApp that always returns false gives REGISTER_FAILED after exactly three calls from requestTenPay, which is the key check that the hang is gone. A sendReq that returns false gives SEND_FAILED. The happy path returns true with NONE, and the signature should stay identical to today's for fixed nonce and time inputs.

@@ -40,10 +40,29 @@
  *
  * 2、helper.requestTenPay(paybean.prepayid);
  *
+ * 3、requestTenPay 返回 false 时，可通过 helper.getLastError() 查看失败原因。
+ *
  */
 public class TenpayHelper {
 
     private static final String TAG = "MicroMsg.SDKSample.PayActivity";
+
+    /**
+     * How many times requestTenPay calls registerApp before giving up.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Why the last requestTenPay call did not get a request accepted by the SDK, or NONE if it did.
+     */
+    public enum PayError {
+        NONE,
+        PREPAY_ID_MISSING,
+        CONFIG_MISSING,
+        WX_NOT_INSTALLED,
+        REGISTER_FAILED,
+        SEND_FAILED
+    }
 
     /**
      * These are static, so each new helper overwrites them for every reader.
@@ -53,11 +72,18 @@
     public static String API_KEY = "";
 
     /**
-     * Result of registerApp; requestTenPay keeps calling registerApp until this is true.
+     * Result of registerApp; while this is false, requestTenPay retries registration up to
+     * MAX_REGISTER_ATTEMPTS times and then gives up.
      */
     private boolean flag;
 
     private final IWXAPI msgApi;
+
+    /**
+     * Reason the most recent requestTenPay call failed; NONE before the first call and after a
+     * call whose request the SDK accepted.
+     */
+    private PayError lastError = PayError.NONE;
 
     public TenpayHelper(Context context) {
 
@@ -67,23 +93,36 @@
         MCH_ID = wxConfig.payconfig.wxmchid;
         API_KEY = wxConfig.payconfig.wxkey;
 
-        // Empty values only show a toast; construction and registration still go ahead.
-        if (TextUtils.isEmpty(APP_ID)
-                || TextUtils.isEmpty(MCH_ID)
-                || TextUtils.isEmpty(API_KEY)){
+        // Empty values show a toast and skip registration; requestTenPay then reports CONFIG_MISSING.
+        if (!isConfigReady()){
             ToastUtil.show("请设置微信支付配置！");
         }
 
         msgApi = WXAPIFactory.createWXAPI(context, null);
-        flag = msgApi.registerApp(APP_ID);
-    }
-
-
+        flag = isConfigReady() && msgApi.registerApp(APP_ID);
+    }
+
+
+    /**
+     * Checks the prepay id, the pay config, that WeChat is installed and that the app is
+     * registered before sending. Returns false, shows a toast and records the reason for
+     * getLastError when a check fails or the SDK refuses the request.
+     */
     public boolean requestTenPay(String prepayId) {
 
-        // Blocks the caller until registration succeeds.
-        while (!flag) {
-            flag = msgApi.registerApp(APP_ID);
+        lastError = PayError.NONE;
+
+        if (TextUtils.isEmpty(prepayId)) {
+            return fail(PayError.PREPAY_ID_MISSING, "支付订单无效，请重新下单！");
+        }
+        if (!isConfigReady()) {
+            return fail(PayError.CONFIG_MISSING, "请设置微信支付配置！");
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            return fail(PayError.WX_NOT_INSTALLED, "请先安装微信客户端！");
+        }
+        if (!ensureRegistered()) {
+            return fail(PayError.REGISTER_FAILED, "微信支付初始化失败，请稍后重试！");
         }
 
         PayReq request = new PayReq();
@@ -105,7 +144,41 @@
         signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
         request.sign = genAppSign(signParams);
         // Returns whether the SDK accepted the request, not whether the payment went through.
-        return msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            return fail(PayError.SEND_FAILED, "微信支付请求发送失败，请稍后重试！");
+        }
+        return true;
+    }
+
+    /**
+     * Reason the most recent requestTenPay call returned false, or NONE.
+     */
+    public PayError getLastError() {
+        return lastError;
+    }
+
+    private boolean isConfigReady() {
+        return !TextUtils.isEmpty(APP_ID)
+                && !TextUtils.isEmpty(MCH_ID)
+                && !TextUtils.isEmpty(API_KEY);
+    }
+
+    /**
+     * Registers with the SDK if the constructor did not manage to, trying at most
+     * MAX_REGISTER_ATTEMPTS times.
+     */
+    private boolean ensureRegistered() {
+        for (int i = 0; !flag && i < MAX_REGISTER_ATTEMPTS; i++) {
+            flag = msgApi.registerApp(APP_ID);
+        }
+        return flag;
+    }
+
+    private boolean fail(PayError error, String message) {
+        lastError = error;
+        Log.w(TAG, "requestTenPay failed: " + error);
+        ToastUtil.show(message);
+        return false;
     }
 
 
